When one of these title-bar screens is recreated from saved state (after a rotation, say, or when the process comes back from the background), the page under the title bar starts over. The fragment the system has just restored, with its scroll position and loaded data, is thrown away and replaced by a new, empty one. On recreation the restored page should stay in place and contentFragment should point at it. A fresh start should behave exactly as it does now. Subclasses should be told that the fragment they build can be dropped when the screen is recreated.

Today onCreate always does the same three things. It calls createFragment, which sets the layout and assigns contentFragment. It calls initTitleBar. Then, if contentFragment is non-null, it commits a transaction that replaces whatever is in R.id.content_frame with that fragment. None of this looks at savedInstanceState. It is only passed through to super.onCreate.

That is a problem because super.onCreate restores the support fragment manager. When the activity is rebuilt from saved state, the fragment that sat in content_frame before is already back in the manager by the time createFragment runs, with its arguments and saved state. createFragment then builds a brand-new instance, and the replace transaction removes the restored one and shows the new one. The user's position and anything the old fragment had kept in its state are lost. The work of creating and tearing down a fragment is also done twice. The file comment claims "the fragment is placed in content_frame", and on recreation that placement is exactly what causes the damage.

The fix belongs in onCreate itself. On recreation, the restored fragment should be kept and contentFragment should be pointed at it, so that anything reading the public field gets the instance that is actually on screen. On a fresh start, or whenever nothing suitable was restored, the replace transaction runs unchanged.

The code suggests one alternative: skip createFragment entirely when savedInstanceState is non-null. That does not work. The comment in onCreate explains why: createFragment also calls setContentView, and initTitleBar depends on that layout. Without the layout, every findViewById in initTitleBar returns null and the setOnClickListener calls fail. So createFragment has to keep running every time. The fresh fragment it builds on recreation is simply left unused. It is never attached, so dropping it costs little.

A second alternative is to use the restored fragment whenever there is one. I prefer to require that it has the same class as the one createFragment just built. A subclass could pick its fragment from something that changed between the two creations. If the classes differ, the new fragment should win, as it does today, rather than leaving a stale page under a title that no longer matches. Comparing getClass() is cheap and unambiguous. A subclass fragment and its base class do not count as the same.

I'll put the lookup in a small private helper next to the abstract declarations. It returns null when savedInstanceState is null, because on a fresh start nothing can have been restored. Otherwise it asks getSupportFragmentManager() for findFragmentById(R.id.content_frame) and returns the result only if its class matches contentFragment's. onCreate calls the helper only inside the existing contentFragment != null check, so the helper can call contentFragment.getClass() safely. That also keeps the comment about a null contentFragment leaving content_frame empty correct. If nothing was ever added, nothing is restored, and no transaction runs in either case.

The fragment manager import is new. The local variable in the helper needs android.support.v4.app.FragmentManager, which comes from the support library the file already uses for Fragment.

Here is a fresh launch. savedInstanceState is null, the helper returns null, and the same replace(R.id.content_frame, contentFragment).commit() runs as before, so nothing observable changes. Now take a rotation where content_frame held an instance A of some list fragment, scrolled halfway. Under the present code, createFragment builds B of the same class, the replace removes A and shows B, and the list is back at the top with its data reloading. Under the new code, savedInstanceState is non-null, findFragmentById returns A, the classes match, contentFragment becomes A, no transaction is committed, and A keeps its state. If A had been of a different class than B, the helper would return null and B would replace A, exactly as today.

There is one behavioural difference that subclasses could notice. After onCreate on recreation, contentFragment no longer refers to the object created in createFragment. A subclass that saves its own typed reference to that object and later calls methods on it would be talking to an unattached fragment. The subclasses I know of override createFragment and onCreate and read theme and title state through the base class. Whether any of them keeps such a private reference still has to be checked. It is probably rare, but I will state the rule in the class and createFragment documentation: the fragment built in createFragment may be dropped on recreation, and subclasses should go through contentFragment after onCreate.

The title bar needs nothing. initTitleBar still runs on every creation against the freshly set layout, so the listeners, the hidden left back button and the title from getTitleText are set up exactly as before. applyTheme, onClick, onBackPressed and exitWithAnimation do not touch fragment placement and stay as they are.

Besides onCreate, the header comment, the class Javadoc and the createFragment Javadoc all describe the placement step or the meaning of contentFragment, so all three need updating. The header comment currently says the fragment is always placed in content_frame. The class Javadoc should mention that on recreation contentFragment points at the restored instance. The createFragment Javadoc should say that it runs on every creation because the layout is needed, and that the fragment it builds may be set aside.

A test should pin down three cases using a recreated activity, for example by driving the activity through a configuration change. First, after recreation the fragment in content_frame is the same instance the manager restored, and contentFragment refers to it. Second, a subclass whose createFragment builds a different fragment class after recreation still ends up showing the new fragment. Third, a fresh start commits the replace and shows the fragment from createFragment. A fourth check is worthwhile: a subclass that leaves contentFragment null keeps an empty content_frame both on first start and after recreation.

@@ -2,14 +2,17 @@
  * A base screen that shows a title bar above one fragment. onCreate lets the subclass set its
  * layout and fragment in createFragment, then initTitleBar finds the bar's views, hooks both back
  * buttons and sets the title from getTitleText, and finally the fragment is placed in
- * content_frame. The back buttons and the system back key both close the screen with a slide-out
- * to the right, and applyTheme recolors the root, bar and texts for the light or night theme.
+ * content_frame. When the screen is recreated from saved state and the fragment manager has
+ * already restored a fragment of the same class there, that one is kept instead. The back
+ * buttons and the system back key both close the screen with a slide-out to the right, and
+ * applyTheme recolors the root, bar and texts for the light or night theme.
  */
 package com.baidu.news;
 
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,7 +24,9 @@
  * A screen with a title bar over one fragment. The subclass sets its layout and contentFragment
  * in createFragment; the layout holds the title bar (title_bar_layout with back_text_view,
  * back_text_view_left, title_text_view and the right_extra_area group) and content_frame, where
- * the fragment goes.
+ * the fragment goes. When the screen is recreated, a fragment of the same class that the fragment
+ * manager restored into content_frame is kept with its state, and contentFragment then points at
+ * it rather than at the instance built in createFragment.
  */
 public abstract class FragmentTitleBarActivity extends SwipeBackActivity implements View.OnClickListener {
     public Fragment contentFragment;
@@ -42,16 +47,47 @@
         initTitleBar();
         // A subclass may leave contentFragment null; content_frame then stays empty.
         if (contentFragment != null) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, contentFragment).commit();
+            Fragment restored = findRestoredContentFragment(savedInstanceState);
+            if (restored != null) {
+                // The screen is being recreated and the fragment manager has already put the
+                // previous fragment, with its saved state, back into content_frame. Replacing it
+                // with the fresh one from createFragment would throw that state away, so the
+                // restored one is kept and the fresh one is dropped unused.
+                contentFragment = restored;
+            } else {
+                getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, contentFragment).commit();
+            }
         }
     }
 
     /**
-     * Sets the content view and contentFragment.
+     * Sets the content view and contentFragment. Called on every creation, recreation included,
+     * because the layout is needed each time; on recreation the fragment built here is dropped in
+     * favor of the restored one when both are of the same class, so subclasses should read
+     * contentFragment after onCreate instead of keeping their own reference.
      */
     protected abstract void createFragment();
 
     protected abstract String getTitleText();
+
+    /**
+     * Returns the fragment that the fragment manager restored into content_frame when the screen
+     * is recreated from saved state, or null on a fresh start. A restored fragment only counts
+     * when it is of the same class as the one createFragment just built; otherwise the new one
+     * takes its place as before. Needs contentFragment to be set.
+     */
+    private Fragment findRestoredContentFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // A fresh start: nothing can have been restored.
+            return null;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment restored = manager.findFragmentById(R.id.content_frame);
+        if (restored == null || restored.getClass() != contentFragment.getClass()) {
+            return null;
+        }
+        return restored;
+    }
 
     protected void initTitleBar() {
         // The first child of the window's content frame is the root of the layout passed to
